EditTipDialog is harder to read than its behaviour deserves. It keeps the dialog in nullable, mutable state that nothing needs after construction, so the setup code alternates between safe calls and forced unwraps on a value that is never null there. The cancel and commit buttons also each spell out the same rule: dismiss first, then notify the listener. Please simplify this, so that the dialog is plainly non-null during setup and the dismissal rule is stated once. Callers, the Iview2 callbacks, the dialog's appearance and the order of events must all stay as they are.

The dialog lives in a private `mAlertDialog` property typed `Dialog?`, which starts as null and is assigned once, inside the `init` block, when the activity is neither destroyed nor finishing. Everything that touches it afterwards is inside that same branch, so it is never null where it is used. Because it is a mutable nullable property, though, the compiler cannot know that, and the code pays for it: `setCanceledOnTouchOutside` goes through `?.`, the window is reached through `!!`, and `show()` goes back to `?.`. A reader has to ask which of these calls might silently do nothing, and the answer is none of them.

The simplest cure is a local `val dialog` inside the branch. It has a non-null type, the click handlers can capture it directly, and the property has no remaining purpose. I considered keeping the property and only tidying its accesses with a scope function, but that would retain state that suggests the dialog can be absent or replaced later. The window is different: `Dialog.window` really is nullable in the platform API, and the present code already insists on it with `!!`. I keep that insistence, but make it once when the local `window` is obtained, instead of fetching and unwrapping the window again for the attributes and for the dim amount.

The second piece of repetition is in the buttons. Both handlers look up a `TextView`, install a click listener, dismiss the dialog and only then call the listener. The order matters, because a callback that opens something else or finishes the activity should find this dialog already closed. Today each handler has to remember that on its own. I want a small `dismissOnClick` helper that takes the dialog, the root view, the view id and the action, and always dismisses before running the action. It uses no instance state, so it fits as a private function in the companion object beside `showDialog`. It needs one extra import, `android.view.View`, for the root parameter.

Two examples show that behaviour holds. If the user types "Travel" and taps commit, the present handler dismisses the dialog and calls `onSubmit` with that dialog and "Travel". With the helper, the click dismisses the same dialog and then runs the action, which passes the same dialog and "Travel". If the field is empty, both versions pass "", since nothing validates the text. The `ed_tv` lookup has to stay inside the action: if I moved it out and read the text during setup, commit would submit whatever the field held before the user typed anything.

For an activity whose `isFinishing` is true, the present code skips the whole branch and leaves the property null. The new code skips the same branch and never creates a dialog, so still nothing is shown and no callback is wired. A null listener also behaves as before: a tap dismisses the dialog and the safe call does nothing more. The window still gets `MATCH_PARENT` as its width and 0.7f as its dim amount, applied in the same order and before the content view is set.

The `Iview2` signatures keep their `Dialog?` parameters even though the value passed is now visibly non-null. `CreateCardActivityTagEditListener` overrides both methods with `Dialog?`, and narrowing the type in the interface would break overrides like that one for no practical gain. `showDialog` keeps its parameters and its default title, so the calls from `CreateCardActivity`, with and without a title, compile unchanged.

A test worth having uses a fake `Iview2` that records `isShowing` on the dialog it receives. Tapping cancel should give exactly one `onCancel` with `isShowing` false. Setting the text of `ed_tv` after the dialog appears and then tapping commit should give one `onSubmit` with that later text, again with `isShowing` false. A third case, with a finishing activity, should show no dialog at all. Together these pin down the dismissal order and the late read of the field, which are the two things this restructuring could most easily disturb.

@@ -10,42 +10,39 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.jalnovan.base_lib.R
 
 class EditTipDialog(context: Activity, listener: Iview2? = null,title:String="") {
-    private var mAlertDialog: Dialog? = null
-
     init {
         if (!context.isDestroyed && !context.isFinishing) {
-            mAlertDialog = Dialog(context, R.style.AlertDialogStyle)
-            mAlertDialog?.setCanceledOnTouchOutside(true)
-            mAlertDialog?.setCancelable(true)
-            val window = mAlertDialog!!.window
-            val attributes = window!!.attributes
+            val dialog = Dialog(context, R.style.AlertDialogStyle)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            val window = dialog.window!!
+            val attributes = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            mAlertDialog!!.window!!.attributes = attributes
-            mAlertDialog!!.window!!.setDimAmount(0.7f)
+            window.attributes = attributes
+            window.setDimAmount(0.7f)
             val view = LayoutInflater.from(context).inflate(R.layout.edit_tip_dialog, null)
-            mAlertDialog?.setContentView(view)
+            dialog.setContentView(view)
             val title1 = view.findViewById<TextView>(R.id.title)
             // An empty title keeps whatever text the layout gives the title view.
             if(title.isNotEmpty()){
                 title1.text=title
             }
-            view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mAlertDialog?.dismiss()
-                listener?.onCancel(mAlertDialog)
+            dismissOnClick(dialog, view, R.id.cancel) {
+                listener?.onCancel(dialog)
             }
-            view.findViewById<TextView>(R.id.commit).setOnClickListener {
-                mAlertDialog?.dismiss()
+            dismissOnClick(dialog, view, R.id.commit) {
                 // The field is looked up on each click, so the submitted string is whatever the
                 // user has typed by then, and it may be empty.
-                listener?.onSubmit(mAlertDialog,view.findViewById<EditText>(R.id.ed_tv).text.toString())
+                listener?.onSubmit(dialog,view.findViewById<EditText>(R.id.ed_tv).text.toString())
             }
-            mAlertDialog?.show()
+            dialog.show()
         }
     }
 
@@ -59,6 +56,15 @@
         fun showDialog(context: Activity, view: Iview2?,title:String="") {
             EditTipDialog(context, view,title)
         }
+
+        // The dialog is always dismissed before the action runs, so a callback never sees it
+        // still showing.
+        private fun dismissOnClick(dialog: Dialog, root: View, id: Int, action: () -> Unit) {
+            root.findViewById<TextView>(id).setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
     }
 
 }
